The DESS import dialog does not keep its controls consistent while a background job runs. Testing the connection only disables its own button, so an import can be started mid-test. When the test finishes, it re-enables the test button while that import is still running. The title-bar close still hides the dialog during an import even though Cancel is greyed out. The worker threads also read and change the Swing widgets directly. While an import or a test is running, the dialog should stay locked and not closable, and then return to normal.

Today the import handler and the connection test guard themselves differently. Before the import thread starts, the import branch disables importButton, testConnectionButton and cancelButton. Its finally block turns all three back on. The test branch only calls testConnectionButton.setEnabled(false), and its finally block only calls testConnectionButton.setEnabled(true). The comment above the import's disabling says the point is that "a second import, a test or cancel cannot start while this thread runs". The test path breaks that promise from the other side.

Take this sequence. The user clicks "Probar Conexión", and openDatabase takes a while to open the Access file. Import is still enabled, so the user clicks it. The import branch disables all three buttons and starts its thread, which opens a second connection. The test thread then returns. Its finally runs testConnectionButton.setEnabled(true), so during the import the test button is live again while Import and Cancel stay grey. A second test can now open a third connection against the same file mid-import. The reverse order is also wrong. If the test is still running when the import ends, the import's finally re-enables the test button under the running test. Each handler undoes the other's guard because each restores its own idea of which buttons should be on.

The second gap is the window decoration. Disabling cancelButton stops the user from closing the dialog through the button, but nothing changes the dialog's close operation. The constructor never calls setDefaultCloseOperation, so the title-bar X stays active and closes the dialog during a run. The import thread keeps working in the background, and the summary messages then appear with no dialog on screen. Locking the close is part of what disabling Cancel is meant to achieve.

The third problem is threading. The finally blocks call setEnabled on the buttons from the import and test threads, and the success path calls dispose() from the import thread. The test thread goes further. Inside its lambda it calls dbPathField.getText() and passwordField.getPassword(), reading the widgets off the event dispatch thread, while the user may be typing in them. The import branch already does this correctly: its own comment says the selections, presentation and password are copied into locals before the thread starts. The test branch even computes a trimmed dbPath on the event thread for its blank check, and then ignores it and reads the field again inside the thread.

I want one place that defines what "busy" means for this dialog, so both handlers enter and leave the same state. A private setBusy(boolean) helper disables or enables the three action buttons together. It also switches the close operation between DO_NOTHING_ON_CLOSE while busy and HIDE_ON_CLOSE when idle. JDialog implements WindowConstants, so both constants resolve without a new import. HIDE_ON_CLOSE is what the dialog uses today because nothing sets another value, so the idle behaviour of the close button does not change.

The helper must also be safe to call from the worker threads. When SwingUtilities.isEventDispatchThread() is true, it runs the update at once. Otherwise it queues the update with SwingUtilities.invokeLater. Running it directly on the event thread matters for the disabling call in actionPerformed. If that call were deferred, a quick second click could be handled before the buttons go grey, and a second thread would start. That needs one new import, javax.swing.SwingUtilities.

I considered making the test branch simply disable the same three buttons by hand, mirroring the import branch. That fixes the interleaving, but it leaves four copies of the same three setEnabled calls. Each finally would still run off the event thread, and the close operation would still need handling in four more places. A shared helper keeps both handlers symmetric by construction, which is the actual bug.

Another option is a flag that refuses to start one job while the other runs. That would leave buttons enabled that do nothing when clicked, which is worse feedback than greying them out as the import already does.

In the import branch, the three disabling calls become setBusy(true), and the finally becomes setBusy(false). I am merging the comment into one that states the title-bar close is ignored as well. On success, dispose() becomes SwingUtilities.invokeLater(this::dispose); inside the lambda, this is still the dialog. Both the dispose and the final setBusy(false) are queued in that order. So on the event thread the dialog is disposed first and its buttons are re-enabled afterwards. That is harmless, and it leaves the dialog ready if the same instance is shown again. On an outer failure no dispose is queued, and setBusy(false) leaves the dialog open and usable, as the existing comment promises.

In the test branch, the password is captured into a local on the event thread next to the already computed dbPath. setBusy(true) replaces the single disable. The thread calls DessImporter.openDatabase(dbPath, password) with those captured values, and its finally calls setBusy(false). Nothing the user sees in the messages changes. The path is still the trimmed field text, and the password is still passed as a String, empty when the field is empty, as the field's doc comment says. The null-or-closed connection case still shows no message, and the error text is untouched.

Walking through the earlier example: today, clicking test and then import gives an import running with the test button enabled once the test returns. With the change, clicking test greys out Import, Test and Cancel at once, so the import cannot be started until the test's finally queues setBusy(false). In the second example, the user clicks Import with valid selections and presses the title-bar X during the departments step. Today the dialog is hidden while the thread carries on. Afterwards the X is ignored until the run ends. Then the dialog either disposes itself on success or becomes closable again on failure.

Two differences are visible to users. Cancel and Import are now disabled during a connection test, not only the test button. The window's close decoration does nothing while either job runs. A test should pin down that after a test or import ends, all three buttons are enabled and the default close operation is back to HIDE_ON_CLOSE. While a test is running, importButton.isEnabled() must be false, and the close operation must be DO_NOTHING_ON_CLOSE. A failing openDatabase in either path must still end in the idle state.

@@ -31,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import api.AppUtils;
@@ -199,6 +200,26 @@
     }
 
     /**
+     * Switches the dialog between its idle and busy states: the three action buttons are enabled
+     * or disabled together, and the title-bar close is ignored while busy so the dialog cannot be
+     * hidden in the middle of a run. Safe to call from any thread; off the event dispatch thread
+     * the change is queued with invokeLater.
+     */
+    private void setBusy(boolean busy) {
+        Runnable update = () -> {
+            importButton.setEnabled(!busy);
+            testConnectionButton.setEnabled(!busy);
+            cancelButton.setEnabled(!busy);
+            setDefaultCloseOperation(busy ? DO_NOTHING_ON_CLOSE : HIDE_ON_CLOSE);
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
+
+    /**
      * Handles cancel, browse, import and test in that order; cancel and browse return early,
      * import and test are mutually exclusive branches.
      */
@@ -264,12 +285,10 @@
                 return;
             }
 
-            // Disable interface
-            importButton.setEnabled(false);
-            // All three buttons are disabled so a second import, a test or cancel cannot start
-            // while this thread runs; the finally block below turns them back on.
-            testConnectionButton.setEnabled(false);
-            cancelButton.setEnabled(false);
+            // Disable interface: all three buttons are disabled, and the title-bar close is
+            // ignored, so a second import, a test or cancel cannot start while this thread runs;
+            // the finally block below turns them back on.
+            setBusy(true);
 
             Thread importThread = new Thread(() -> {
                 try {
@@ -368,16 +387,15 @@
                             ProductCache.startImageDownload((ArrayList) null);
                         }
                         // The dialog closes only on this path; on an outer failure it stays open
-                        // with the buttons re-enabled so the user can retry.
-                        dispose();
+                        // with the buttons re-enabled so the user can retry. The close is queued
+                        // on the event dispatch thread since this runs on the import thread.
+                        SwingUtilities.invokeLater(this::dispose);
                     }
                 } catch (Exception ex) {
                     logger.log(Level.SEVERE, "Fallo durante la importación de DESS", ex);
                     AppUtils.showError("Error en Importación", ex.getMessage(), 6);
                 } finally {
-                    importButton.setEnabled(true);
-                    testConnectionButton.setEnabled(true);
-                    cancelButton.setEnabled(true);
+                    setBusy(false);
                 }
             });
             importThread.start();
@@ -388,9 +406,13 @@
                 return;
             }
 
-            testConnectionButton.setEnabled(false);
+            // The password is read here on the event dispatch thread, like the path above, so
+            // the test thread never touches the widgets; all three buttons are locked so an
+            // import cannot start while the test connection is open.
+            String password = new String(passwordField.getPassword());
+            setBusy(true);
             Thread testThread = new Thread(() -> {
-                try (Connection connection = DessImporter.openDatabase(dbPathField.getText().trim(), new String(passwordField.getPassword()))) {
+                try (Connection connection = DessImporter.openDatabase(dbPath, password)) {
                     // Any exception from opening is handled by the catch; a connection that is
                     // null or already closed shows no message at all.
                     if (connection != null && !connection.isClosed()) {
@@ -400,7 +422,7 @@
                     logger.log(Level.WARNING, "Error al probar conexión con DESS", ex);
                     AppUtils.showError("Error de Conexión", "No se pudo conectar a la base de datos: " + ex.getMessage(), 5);
                 } finally {
-                    testConnectionButton.setEnabled(true);
+                    setBusy(false);
                 }
             });
             testThread.start();
